A sync pass hands the scheduler every missing route at once. When many are missing, such as on a first sync, one pass queues them all, and a caller cannot hold it back on a weak connection or a small budget.

Let callers give an optional `maxDownloads` to both `runSync` and `runDeltaSync`. At most that many downloads are scheduled, in the existing order, and the rest are left for a later pass. Zero is allowed; a negative value is rejected with an `IllegalArgumentException` before any work starts. When routes are held back, the summary log line should say so. Calls without the limit behave as today.

Today the pass asks `routesToDownload` for the missing routes and loops over the whole answer, calling `scheduler.scheduleDownload` for each one. Nothing stands between the size of that answer and the number of calls. Neither `runSync(userId, manual)` nor `runDeltaSync(manual, attempt)` has a parameter through which a caller could ask for less, so a user with hundreds of missing routes gets hundreds of downloads queued in one go.

The limit belongs in this step, because it is the only place that holds the full list before anything reaches the scheduler. I considered a fixed limit for periodic passes, but that would change what existing callers get and would need a number nobody has chosen. A constructor argument is also possible, but `SwitchingProvider` builds the class from Java, where a Kotlin default would not help, and the right budget probably varies from pass to pass. An optional trailing parameter on the two functions avoids both problems.

The parameter is a nullable `Int` with null as its default, meaning no limit. `RouteDeltaSyncWorker` calls `runDeltaSync` with two positional arguments from Kotlin, so that call still compiles and still schedules everything. In the body I keep the full answer as `missing` and let `desiredIndex` be `missing.take(maxDownloads ?: missing.size)`. Keeping the old name for the list that is really scheduled means the loop stays as it is, and later uses of that name count real downloads. `take` keeps iteration order, so the limited pass schedules the front of the same sequence.

Suppose 57 routes are missing and a caller wants 20. The present lines have no way to express that: all 57 are scheduled and the summary contains "scheduled 57 downloads". With a limit of 20, the first 20 go to the scheduler and the summary contains "scheduled 20 of 57 downloads". Without a limit, `take(57)` returns all of them and the text is again "scheduled 57 downloads", because the extra words appear only when the scheduled list is shorter than the missing one. A limit of 100 gives that same unlimited result.

Zero is a sensible request: refresh and trim the cache, but start no downloads. `take(0)` gives an empty list, so the loop does nothing and the log reads "scheduled 0 of 57 downloads". A negative number is a caller's mistake. `take` would reject it by itself, but only after the cache has been opened and possibly pruned, so I check it at the very start of `runSync`.

That check alone is not enough for `runDeltaSync`, whose `try` catches every `Exception` and passes it to `syncOutcomeFor`. A bad argument would come back as some sync outcome, perhaps even one that asks for another attempt, which would never help. So `runDeltaSync` makes the same check before it resolves the user, outside the `try`, and the caller sees the exception itself. The duplication is one short statement, and I prefer it to singling out an exception type in the catch.

The held-back routes are not stored anywhere. A later pass calculates the missing set again from the cache state, so they come up by themselves as long as they are still wanted. One thing still has to be checked: whether a route that is scheduled but unfinished is listed as missing again. If so, it could use up part of the next limit, and callers should space limited passes accordingly. The comments that promise downloads for everything missing also need to mention the limit.

Tests should pin down the exact routes passed to the scheduler for limits of null, zero, below the missing count, equal to it and above it, including their order. Equality deserves its own case, since there the log must not gain the "of" wording. Another test should call `runDeltaSync` with -1 and expect `IllegalArgumentException` instead of an outcome, with the session source and the scheduler untouched. A last one should confirm that the limit given to `runDeltaSync` really reaches `runSync`.

@@ -3,8 +3,8 @@
  * resolves the user, calls runSync, maps any exception through syncOutcomeFor and turns a late
  * RETRY into FAILURE. runSync opens the user's cache, optionally refetches the desired routes and
  * keeps only those, evicts down to the cache limit, then schedules downloads for routes still
- * missing. Both cache mutations run on the cache's own dispatcher, and the cache state is re-read
- * afterwards for scheduling, logging and the event.
+ * missing, up to the caller's limit when one is given. Both cache mutations run on the cache's
+ * own dispatcher, and the cache state is re-read afterwards for scheduling, logging and the event.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 /**
  * Runs a delta sync of the cached route set: refreshes the desired routes from the remote
  * source, evicts over the cache limit and schedules the downloads that are still missing.
+ * A caller may limit how many downloads one pass schedules; the rest are left for a later pass.
  */
 class SyncWorker(
     val repository: RemoteSource,
@@ -29,7 +30,22 @@
     val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() }
     private val logger get() = AppLog.logger
 
-    suspend fun runSync(userId: String, manual: Boolean): SyncOutcome {
+    /**
+     * Runs one sync pass for [userId].
+     *
+     * [maxDownloads] is the most downloads this pass may schedule, or null for no limit. With 0 the
+     * pass still refreshes and evicts but schedules nothing. Routes over the limit are not
+     * remembered; a later pass finds them again from the cache state.
+     */
+    suspend fun runSync(
+        userId: String,
+        manual: Boolean,
+        maxDownloads: Int? = null,
+    ): SyncOutcome {
+        // Checked before the cache is opened, so a bad limit leaves it untouched.
+        require(maxDownloads == null || maxDownloads >= 0) {
+            "maxDownloads must not be negative: $maxDownloads"
+        }
         val reason = if (manual) "Manual" else "Periodic"
         logger.info("$reason sync started")
 
@@ -55,7 +71,9 @@
         val mode = if (manual) SyncMode.RIDER else SyncMode.PERIODIC
         // Read after retain and evict so the download list and counts reflect the pruned cache.
         val state = localState.state.value
-        val desiredIndex = routesToDownload(state, state.pinned, mode)
+        val missing = routesToDownload(state, state.pinned, mode)
+        // Only the front of the list is scheduled when the caller set a limit.
+        val desiredIndex = missing.take(maxDownloads ?: missing.size)
         for (routeUrl in desiredIndex) {
             scheduler.scheduleDownload(routeUrl, mode)
         }
@@ -64,6 +82,10 @@
                 append(reason)
                 append(" sync: scheduled ")
                 append(desiredIndex.size)
+                if (desiredIndex.size < missing.size) {
+                    append(" of ")
+                    append(missing.size)
+                }
                 append(" downloads, evicted ")
                 append(evicted.size)
                 append(", cached ")
@@ -87,7 +109,18 @@
         return SyncOutcome.SUCCESS
     }
 
-    suspend fun runDeltaSync(manual: Boolean, attempt: Int): SyncOutcome {
+    /**
+     * Runs [runSync] for the current user; [maxDownloads] has the same meaning as there.
+     */
+    suspend fun runDeltaSync(
+        manual: Boolean,
+        attempt: Int,
+        maxDownloads: Int? = null,
+    ): SyncOutcome {
+        // Checked outside the try below, which would turn the exception into an outcome.
+        require(maxDownloads == null || maxDownloads >= 0) {
+            "maxDownloads must not be negative: $maxDownloads"
+        }
         // A missing user fails at once without consuming a retry.
         val userId = authProvider.currentUserId() ?: run {
             logger.error("User not authenticated, failing delta sync", null)
@@ -95,7 +128,7 @@
         }
 
         val outcome = try {
-            runSync(userId, manual)
+            runSync(userId, manual, maxDownloads)
         } catch (e: Exception) {
             syncOutcomeFor(e)
         }
